The input-check tests claim more about how errors are reported than they actually check. The invoice test's comment says an empty title is "reported in a dialog, not a toast", but nothing verifies that no toast appears. Every toast check reads only the latest toast, so a save that shows the right message twice, or shows it alongside another toast, still passes. Toasts left over from signing in or earlier steps are also counted.

Each failed save should be pinned to exactly one message, shown the right way. The dialog-reported checks must show no toast, so double-reporting in the forms is caught.

The class drives three forms, the invoice title, the address and the common traveller, through their save buttons. After each save it checks the message the form shows. Most of these checks look the same: assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). The first two invoice checks are different. They read Steps.dialogText() and then dismiss the dialog with Steps.answerDialog("确定").

getTextOfLatestToast only answers the question "what did the most recent toast say". It does not say how many toasts appeared in response to the click just made. So the test cannot tell a form that shows one toast from one that shows the same toast twice. It also cannot tell it from a form that shows the validation toast followed by a second one, for example a toast from a save path that kept running after the check failed. Those are exactly the faults an input-check test should catch.

The dialog checks have a matching hole. The comment above the empty-title check says the message is "reported in a dialog, not a toast". Only the first half is verified. If InvoiceTitleFillinActivity showed "请输入发票抬头" both as a dialog and as a toast, the test would pass and the comment would be wrong.

Here are two concrete inputs. Suppose clicking rtv_save with an empty title opens the dialog and also raises a toast. Today the assertTrue on dialogText passes, and nothing looks at toasts until the ten-character taxpayer number is saved, where the expected toast is the latest one again. The test stays green. With the change, the check right after the dialog asserts that zero toasts have been shown and fails, reporting 1.

Second input: suppose the ten-character number "9133010012" made the form toast "纳税人识别号为15、18或20位的数字或字母" twice. Today the latest toast text matches and the test passes. With the change, the count of toasts since the previous check is 2 rather than 1, and the test fails.

The fix is a small pair of private helpers at the bottom of the class. One asserts that exactly one toast was shown since the last check, that its text is the expected one, and then calls ShadowToast.reset() so the next step starts clean. The other asserts that no toast was shown at all, and goes right after each dialog check in the invoice test. Every existing getTextOfLatestToast assertion in all three tests moves onto the first helper. Each text stays exactly as it is: "请填写姓名", "请填写手机号", "请填写省市信息", "您输入的中文姓名格式有误", "请填写身份证号码", "请输入中国大陆 +86的手机号", "请选择省份", "请先选择省份!", "请填写注册地址", and the taxpayer-length message. No check is dropped or loosened. Each one gains a count.

Resetting inside the helper makes each check independent of the earlier ones. Without that, the count would grow across the test and every assertion would need a running total, which is fragile and hard to read. The alternative the code invites is to call shownToastCount() inline before every getTextOfLatestToast. That would repeat three lines at eleven call sites and make it easy to forget the reset once. A helper keeps each call site on one line, as it is today.

setUp also needs a reset. Screens.signIn runs before every test, and it or an earlier test in the same runner may have left toasts on record. Without clearing them in setUp, the first count in each test would include toasts that have nothing to do with the form under test. Robolectric resets shadows between tests, but an explicit reset right after signIn covers toasts raised by signIn itself, which the runner's reset does not reach.

I also check whether the stale-toast risk hides anything today. In every test, consecutive expected texts differ. For example, "请选择省份" is followed by "请先选择省份!". A click that raised nothing would leave the previous text as the latest, and the existing equality would already fail. So the present weakness lies in the count, not in staleness, and that is what I describe. The reset still matters, because it is what makes the count per step.

There are edge cases in the new expectations. The second invoice dialog, for the missing taxpayer number, also gets the no-toast check. The form reports both of its first two checks through the same dialog path, so a toast there would mean double-reporting just as much. The school-picker click in the traveller test is a click on ctc_school_name, not a save. It must still raise only the "请先选择省份!" toast, so it uses the same single-toast helper. Screens.settle(300) stays where it is, since toasts are counted whenever they are shown and settling does not affect the record.

Nothing outside this class calls these tests or the helpers, and the helpers are private. The Steps.sent assertions against the server stay as they are, and the address test keeps its present form, with no server path added, because its endpoint does not appear here. No new import is needed, because ShadowToast is already imported and both shownToastCount and reset are static members of it.

What the sharpened tests now pin down is this. Each toast-reported rejected save or picker click in the three forms produces exactly one toast with the stated text. The two invoice checks reported by dialog produce a dialog and no toast. Toasts from setup cannot leak into any of these counts.

@@ -34,6 +34,8 @@
     public void setUp() {
         server = Screens.serve(new File("src/test/resources/commoninfo/travellers"));
         Screens.signIn("190000000001");
+        // Toasts raised while signing in must not count toward the checks below.
+        ShadowToast.reset();
     }
 
     @After
@@ -47,27 +49,30 @@
         Steps.click(fill.findViewById(R.id.rtv_save));
         // An empty title is the first check, and it is reported in a dialog, not a toast.
         assertTrue(Steps.dialogText().contains("请输入发票抬头"));
+        assertNoToast();
         Steps.answerDialog("确定");
 
         ((EditText) fill.findViewById(R.id.et_invoice_title)).setText("杭州青木科技有限公司");
         // Lets work posted by the text change run before save is clicked.
         Screens.settle(300);
         Steps.click(fill.findViewById(R.id.rtv_save));
+        // The missing tax number is reported in a dialog as well, again without a toast.
         assertTrue(Steps.dialogText().contains("请输入纳税人识别号"));
+        assertNoToast();
         Steps.answerDialog("确定");
 
         ((EditText) fill.findViewById(R.id.et_taxpayer_number)).setText("9133010012");
         Steps.click(fill.findViewById(R.id.rtv_save));
         // A ten-character number fails the 15, 18 or 20 length rule, and this one is reported as a
-        // toast.
-        assertEquals("纳税人识别号为15、18或20位的数字或字母", ShadowToast.getTextOfLatestToast());
+        // single toast.
+        assertOnlyToast("纳税人识别号为15、18或20位的数字或字母");
 
         ((EditText) fill.findViewById(R.id.et_taxpayer_number)).setText("91330100MA27XK1234");
         // The 18-character number passes, and switching on the special invoice fields makes the
         // registered address required.
         Steps.click(fill.findViewById(R.id.ctv_special_invoice_remark));
         Steps.click(fill.findViewById(R.id.rtv_save));
-        assertEquals("请填写注册地址", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写注册地址");
         // None of the failed saves reached the server.
         assertEquals(0, Steps.sent(server, "/myelong/saveOrUpdateInvoiceTitleV2").size());
     }
@@ -76,14 +81,14 @@
     public void addressNeedsANameAPhoneAndARegion() {
         MyElongAddressAddOrModifyActivity edit = Screens.open(MyElongAddressAddOrModifyActivity.class, new Intent());
         Steps.click(edit.findViewById(R.id.tv_submit));
-        // The address form checks name, then phone, then the province and city.
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The address form checks name, then phone, then the province and city, one toast each.
+        assertOnlyToast("请填写姓名");
         ((EditText) edit.findViewById(R.id.customer_name)).setText("林小雨");
         Steps.click(edit.findViewById(R.id.tv_submit));
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写手机号");
         ((EditText) edit.findViewById(R.id.phone_number)).setText("13800138000");
         Steps.click(edit.findViewById(R.id.tv_submit));
-        assertEquals("请填写省市信息", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写省市信息");
     }
 
     @Test
@@ -92,14 +97,14 @@
         MyElongCommonTravellerInformationControlActivity add = Screens.open(
                 MyElongCommonTravellerInformationControlActivity.class, new Intent().putExtra("Type", "add"));
         Steps.click(add.findViewById(R.id.customer_save));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写姓名");
         ((EditText) add.findViewById(R.id.chinese_name)).setText("Wang");
         Steps.click(add.findViewById(R.id.customer_save));
         // Latin letters fail the Chinese-name check.
-        assertEquals("您输入的中文姓名格式有误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("您输入的中文姓名格式有误");
         ((EditText) add.findViewById(R.id.chinese_name)).setText("王小明");
         Steps.click(add.findViewById(R.id.customer_save));
-        assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请填写身份证号码");
         // The ID number field sits inside the certificate list, taken as its first EditText.
         EditText idNumber = Screens.first(add.findViewById(R.id.customer_certificate_list), EditText.class);
         idNumber.setText("11010519491231002X");
@@ -107,17 +112,32 @@
         Steps.click(add.findViewById(R.id.customer_save));
         // A ten-digit number fails the mainland +86 check, and the eleven-digit one set next
         // passes it.
-        assertEquals("请输入中国大陆 +86的手机号", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入中国大陆 +86的手机号");
         ((EditText) add.findViewById(R.id.et_phone_num)).setText("13800138000");
         // The student block, once switched on, needs its fields.
         Steps.click(add.findViewById(R.id.st_student_card));
         // The switch shows the student block, and its checks then apply.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_student_msg_container).getVisibility());
         Steps.click(add.findViewById(R.id.customer_save));
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请选择省份");
         Steps.click(add.findViewById(R.id.ctc_school_name));
         // The school picker refuses to open until a province is chosen.
-        assertEquals("请先选择省份!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请先选择省份!");
         assertEquals(0, Steps.sent(server, "/myelong/customerV2/add").size());
     }
+
+    /**
+     * Checks that exactly one toast came up since the previous check and that it reads
+     * {@code expected}, then clears the record so the next check sees only new toasts.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown since the previous check", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast came up since the previous check, for messages reported in a dialog. */
+    private static void assertNoToast() {
+        assertEquals("toasts shown since the previous check", 0, ShadowToast.shownToastCount());
+    }
 }
